The auto-submit task test checks the passing candidate closely but the failing one only by its ispass flag. Nothing shows that i14p2 gets a result row with the right score, or that d2 is marked as handed in by the system. Nothing checks that a paper already handed in keeps its score either. A second run of the task, which is how a scheduled job behaves, is not covered at all. The wanted tests should pin all of this down, so that duplicate results or doubled scores are caught.

The first test triggers the task once and checks i14p1 in three places: the result row, the person row and the detail row. For i14p2 it checks the person score and province_state, but for the detail it only reads ispass. It never looks at i14p2's row in mt_lp_exam_result. A task that scored the failing candidate but forgot to write their result, set handin_type or set handin_time would still pass. The failing branch is the one that needs the most care, because i14q4 on paper i14pb has to be excluded there, and it is the least checked.

I want i14p2 to carry the same weight as i14p1. Its result row should read 20.0, "0", "系统交卷". The d2 detail should read 20.0, "0", "系统交卷", 1, where the final 1 is `handin_time is not null`, written exactly as the existing d1 assertion writes it. I leave examtype out of the i14p2 result check. The setup does not show whether it depends on passing, so asserting it would guess at behaviour. The old ispass-only check on d2 is folded into the wider detail assertion, so no check is dropped.

The second test proves that already handed-in and paper-less details get no result row, and that handin_type stays "主动交卷" or null. It does not prove that d1 keeps its score. d1 is given score 40 while its question details add up to 70 (40 + 30). A task that skipped the result row but still rescored the detail would turn 40 into 70 and go unnoticed. So I also assert that d1 still reads 40.0 and "主动交卷" after the trigger. The column type follows the 70.0 already read from the same table.

The largest gap is repeated runs. This is a scheduled job, so it will fire again after it has handed papers in. Under the current setup, one run gives i14p1 one result row with 70.0 and i14p2 one with 20.0. A second run must find no open paper, because both details now have handin_time set. That is the same condition the second test relies on for d1. A wrong task could write a second pair of result rows, or add the scores on top and leave the person at 140 instead of 70.

The new test triggers twice and then asserts three things. The result rows for exam i14e are exactly one each for i14p1 and i14p2, ordered by person_id. The mt_lp_exam_person row for i14p1 still reads 70 and "1". The d2 detail still reads 20.0 and "系统交卷". I query the result table by exam_id = 'i14e', just as the second test does, so it sees every row the task wrote for this exam and not only those of one person.

I considered a separate setup for the repeat case. The existing @BeforeEach already gives two open papers with known totals, so reusing it keeps the expected numbers identical to the first test. The new test goes at the end of the class so the two existing tests keep their order. All new assertions use helpers the class already calls (trigger, values, column) and the existing List and Arrays imports, so no new import is needed.

@@ -38,7 +38,10 @@
         assertEquals(Arrays.asList(70.0, "1", "系统交卷", 1),
                 values("select score, ispass, handin_type, handin_time is not null from mt_lp_exam_person_detail where id = 'i14d1'"));
         assertEquals(List.of(20, "0"), values("select score, province_state from mt_lp_exam_person where id = 'i14p2'"));
-        assertEquals("0", row("select ispass from mt_lp_exam_person_detail where id = 'i14d2'").get("ispass"));
+        assertEquals(List.of(20.0, "0", "系统交卷"),
+                values("select score, ispass, handin_type from mt_lp_exam_result where person_id = 'i14p2'"));
+        assertEquals(Arrays.asList(20.0, "0", "系统交卷", 1),
+                values("select score, ispass, handin_type, handin_time is not null from mt_lp_exam_person_detail where id = 'i14d2'"));
     }
 
     @Test
@@ -48,7 +51,23 @@
         sql("update mt_lp_exam_person_detail set paper_id = null where id = 'i14d2'");
         trigger("AutoSubmitExamPaperTask");
         assertEquals(List.of(), column("select id from mt_lp_exam_result where exam_id = 'i14e'"));
+        // d1 keeps the 40 it was handed in with rather than being rescored to 70 from its answers.
+        assertEquals(List.of(40.0, "主动交卷"),
+                values("select score, handin_type from mt_lp_exam_person_detail where id = 'i14d1'"));
         // Arrays.asList because List.of rejects the null handin_type that d2 keeps.
         assertEquals(Arrays.asList("主动交卷", null), column("select handin_type from mt_lp_exam_person_detail where section_id = 'i14s' order by id"));
     }
+
+    @Test
+    void runningAgainDoesNotSubmitOrScoreTwice() throws Exception {
+        trigger("AutoSubmitExamPaperTask");
+        trigger("AutoSubmitExamPaperTask");
+        // The first run hands in both papers, so the second finds nothing open: one result row
+        // per person, and no score added on top of the first one.
+        assertEquals(List.of("i14p1", "i14p2"),
+                column("select person_id from mt_lp_exam_result where exam_id = 'i14e' order by person_id"));
+        assertEquals(List.of(70, "1"), values("select score, province_state from mt_lp_exam_person where id = 'i14p1'"));
+        assertEquals(List.of(20.0, "系统交卷"),
+                values("select score, handin_type from mt_lp_exam_person_detail where id = 'i14d2'"));
+    }
 }
